The image grid screen repeats itself in several ways that make it easy to break. The gallery's extra keys are written out as literal strings in two places, so a change to one can silently miss the other. Reading the entry has one branch for the launch intent and another for saved state, each with a redundant presence check. Rebuilding the grid is split between two methods that must be called in the right order, or spacings pile up. The empty-state check is spelled out inline. I want this logic simplified with no change in behaviour.

The activity shows a diary entry's images in a grid and keeps the entry in step with what the view model emits. Most of its logic is small, but the same facts are written down in more than one place. Each copy has to be kept in agreement with the others by hand, and nothing in the code enforces that.

The clearest case is the gallery's extra keys. onItemClick puts the entry under ".FullscreenGalleryActivity.ARG_DIARY_ENTRY" and the start index under ".FullscreenGalleryActivity.ARG_START_INDEX". saveResult then writes the entry back under the same entry literal so the caller can read it the way it reads a gallery result. The comment in onItemClick even warns that these strings must match what the gallery reads. They are still repeated as raw literals, so a typo in one of the two entry puts would compile fine and break the round trip. I will give each key a private constant next to REQUEST_FULL_GALLERY, with one comment explaining both jobs of the entry key, and use those constants at both call sites. The values stay character for character the same, so the gallery and whoever reads this activity's result see exactly what they see today. I am not reaching into the gallery class for its own constants, because this file uses literals for them and they are probably private there.

The second case is how onCreate finds the entry. With no saved state it checks getIntent().hasExtra(ARG_DIARY_ENTRY) and then calls getParcelableExtra. Otherwise it checks savedInstanceState.containsKey(ARG_DIARY_ENTRY) and then calls getParcelable. Both checks are redundant. getParcelableExtra returns null when the intent has no extras or no such key, and Bundle.getParcelable returns null for a missing key. In both cases diaryEntry would stay null anyway, which is what the guarded form produces. So the nested branches collapse into one small method, readDiaryEntry, that takes the saved-state bundle. It returns the bundle's parcelable when there is a bundle and the intent's parcelable extra when there is not. onCreate assigns its result directly, and the existing null check right after it still finishes the activity.

I keep the choice between sources exactly as it is. A recreation with a bundle that lacks the key does not fall back to the intent today, and it will not after the change either. For a first launch where the intent carries the entry, the old code sets diaryEntry to that entry and so does the new one. For a first launch without the extra, both leave it null and the activity finishes. For a recreation whose bundle holds the entry, both read it from the bundle, including the images received before the recreation. For a recreation whose bundle lacks the key, both return null and finish, even if the intent still carries an entry.

I considered merging the two sources into a single Bundle taken from getIntent().getExtras(). That would make the method a single line. However, getExtras returns a copy and relies on the copied class loader to unparcel the entry. That is a subtle difference I do not want to introduce in a pure cleanup, so keeping getParcelableExtra on the intent is the safer choice.

The third case is the grid decoration. The itemDecoration field exists only so that onConfigurationChanged can call removeItemDecoration before calling setupGrid again. The field's own comment says the spacings would pile up otherwise. That makes correctness depend on every caller of setupGrid remembering to remove the old decoration first. setupGrid itself should own this step, because it is the method that adds the decoration. It will remove the previous decoration when itemDecoration is not null, then create and add the new one. onConfigurationChanged shrinks to a single setupGrid call.

On the first call from onCreate the field is still null, so nothing is removed, just as today, where onCreate never removed anything. On a configuration change the old decoration is removed right before the new one is added, as before. The only difference is that the removal now follows the layout manager and fixed-size calls instead of coming before them. That order does not matter for the decoration list. The field comment mentions where the removal happens, so I reword it and note in the onConfigurationChanged comment that setupGrid replaces the old decoration.

The last case is updateEmptyState. It spells out the entry, list and size checks inline and then sets the two views' visibility in mirrored if/else branches. I pull the condition into a private hasImages method. It returns true when diaryEntry is not null, getImages() is not null, and getImages().size() > 0, which is the exact negation of the old "null or null or size() <= 0" test. updateEmptyState then computes that value once and sets the recycler view to VISIBLE or GONE and the empty view to the opposite. For an entry with an empty image list, hasImages is false, so the grid is GONE and the empty view VISIBLE, as before. For an entry with two images, hasImages is true, so the grid is VISIBLE and the empty view GONE, again as before.

I leave the observer in observeImages alone. Its body would be a natural candidate for extraction too, but the element type of the list the view model emits is not something this file names. Writing a typed helper would mean guessing at it. The adapter null check there is also tied to the ordering comment in onCreate. Removing it would be a behavioural judgement, not a simplification, so it stays.

onActivityResult and the result flow also stay as they are. saveResult still builds a fresh intent, puts the entry under the gallery's entry key and sets RESULT_OK. Only the key now comes from the constant. The comment in onItemClick about literal strings no longer describes the code, so I cut it down to the note about the position being the adapter index. The key comment lives on the constants instead.

Nothing here touches names other code depends on. ARG_DIARY_ENTRY keeps its value ".ImageGridActivity.ARG_DIARY_ENTRY", which the add-entry screen writes directly when it launches this activity. The injected viewModelFactory field and the class's public surface are unchanged, so the generated members injector and the component keep working. The new members are all private.

A test should check that launching with the entry in the intent shows the grid or the empty view according to the entry's image list, and that launching without the extra finishes the activity. A recreation through saved state should restore the entry even when the intent no longer has it. Tapping a cell should start the gallery with both extras under the unchanged key strings and the tapped position, and an OK result should set this activity's result with the entry under the gallery's entry key. Rotating while the activity handles configuration changes itself should leave exactly one spacing decoration on the recycler view. Checking the decoration count after two configuration changes would catch the pile-up that the relocated removal is meant to prevent.

@@ -49,12 +49,19 @@
      * Matched in onActivityResult so that results from any other request are ignored.
      */
     private static final int REQUEST_FULL_GALLERY = 350;
+    /**
+     * Extra keys read by FullscreenGalleryActivity. The entry key is also the one under which
+     * saveResult hands the entry back, so the caller reads this activity's result the same way it
+     * reads a gallery result.
+     */
+    private static final String GALLERY_ARG_DIARY_ENTRY = ".FullscreenGalleryActivity.ARG_DIARY_ENTRY";
+    private static final String GALLERY_ARG_START_INDEX = ".FullscreenGalleryActivity.ARG_START_INDEX";
 
     private RecyclerView recyclerView;
     private ImageGridAdapter adapter;
     /**
-     * Kept so that onConfigurationChanged can remove the current decoration before setupGrid adds
-     * a new one; otherwise the spacings would pile up.
+     * Kept so that setupGrid can remove the decoration of an earlier build before adding a new
+     * one; otherwise the spacings would pile up.
      */
     private GridSpacingItemDecoration itemDecoration;
     private Toolbar toolbar;
@@ -86,15 +93,7 @@
 
         // A first launch reads the intent, and a recreation reads the bundle, whose entry already
         // holds the images received before recreation.
-        if (savedInstanceState == null) {
-            if (getIntent().hasExtra(ARG_DIARY_ENTRY)) {
-                diaryEntry = getIntent().getParcelableExtra(ARG_DIARY_ENTRY);
-            }
-        } else {
-            if (savedInstanceState.containsKey(ARG_DIARY_ENTRY)) {
-                diaryEntry = savedInstanceState.getParcelable(ARG_DIARY_ENTRY);
-            }
-        }
+        diaryEntry = readDiaryEntry(savedInstanceState);
 
         // Stops before any view is looked up, so the later steps never run without an entry.
         if (diaryEntry == null) {
@@ -118,6 +117,18 @@
     }
 
 
+    /**
+     * Reads the entry from saved state on a recreation and from the launch intent otherwise.
+     * Returns null when the chosen source does not carry it under ARG_DIARY_ENTRY; a bundle
+     * without the key does not fall back to the intent.
+     */
+    private DiaryEntry readDiaryEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(ARG_DIARY_ENTRY);
+        }
+        return getIntent().getParcelableExtra(ARG_DIARY_ENTRY);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate under the same key after a recreation.
@@ -140,8 +151,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only when the activity handles the change itself instead of being recreated; the
-        // grid is rebuilt for the new column count.
-        recyclerView.removeItemDecoration(itemDecoration);
+        // grid is rebuilt for the new column count, and setupGrid replaces the old decoration.
         setupGrid();
     }
 
@@ -157,6 +167,10 @@
         int columns = ViewUtils.isLandscape(this) ? 4 : 3;
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setHasFixedSize(true);
+        // A rebuild drops the decoration of the previous build first, so spacings never pile up.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new GridSpacingItemDecoration(ViewUtils.dpToPx(this, 1), columns, false);
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter is reused across reconfiguration so that its loaded list survives a rebuild.
@@ -169,11 +183,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // The extra keys are literal strings that must match the ones the gallery reads; position
-        // is the adapter index of the tapped cell.
+        // Position is the adapter index of the tapped cell.
         Intent intent = new Intent(this, FullscreenGalleryActivity.class);
-        intent.putExtra(".FullscreenGalleryActivity.ARG_DIARY_ENTRY", diaryEntry);
-        intent.putExtra(".FullscreenGalleryActivity.ARG_START_INDEX", position);
+        intent.putExtra(GALLERY_ARG_DIARY_ENTRY, diaryEntry);
+        intent.putExtra(GALLERY_ARG_START_INDEX, position);
         startActivityForResult(intent, REQUEST_FULL_GALLERY);
     }
 
@@ -194,22 +207,24 @@
         // The entry is returned under the gallery's key so that the caller can read it the same
         // way it reads a gallery result.
         Intent intent = new Intent();
-        intent.putExtra(".FullscreenGalleryActivity.ARG_DIARY_ENTRY", diaryEntry);
+        intent.putExtra(GALLERY_ARG_DIARY_ENTRY, diaryEntry);
         setResult(Activity.RESULT_OK, intent);
     }
 
     private void updateEmptyState() {
-        // A null or empty image list shows the empty view and hides the grid; a single image is
-        // enough to show the grid.
-        if (diaryEntry == null
-                || diaryEntry.getImages() == null
-                || diaryEntry.getImages().size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // A single image is enough to show the grid; otherwise the empty view takes its place.
+        boolean showGrid = hasImages();
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the entry holds at least one image; a missing entry or a null list counts as none.
+     */
+    private boolean hasImages() {
+        return diaryEntry != null
+                && diaryEntry.getImages() != null
+                && diaryEntry.getImages().size() > 0;
     }
 
     private void observeImages() {
